The Preference1 tests only press Done after changing all three spinners. Nobody checks the most common first visit, where the user accepts the defaults and presses Done straight away. If those defaults were not stored, or the flag were not cleared, the tests would still pass. The cascade test also only checks the lists that are refilled. It never checks that the lists above them stay the same, or that a university change resets the branch to its first entry. Please cover the untouched-Done path and tighten the cascade so it checks both sides of each refill.

Today `preference1CascadesFromQpsDoneSavesOpensMainAndNextVisitRestores` loads Preference1 and idles 500 ms. It then reads the three spinners through `items`, which walks every adapter entry. After that it changes university, branch and semester in turn. Only after all three changes does it set `ONE_TIME_CODE_GET_SUBJECT` to true, click `bDone`, and read back `PREF_UNIVERSITY`, `PREF_BRANCH` and `PREF_SEMESTER` from TinyDB. So the Done handler is only tested in the case where every selection was set by hand.

The file's own comment says that with nothing saved, each spinner takes the first entry of the one above. The test confirms the lists: `[MU, PU]`, then `["Computer Engineering", "Information Technology"]`, then `["Semester 3", "Semester 4"]`. It never presses Done in that state. A Done handler that only writes values captured in selection-change callbacks would store nothing, or stale values, for a user who just accepts the defaults. No current test would notice. That first-run path is probably the most frequent one, so I want a test of its own. It builds Preference1 on a reset TinyDB, checks through `selected` that the three selections are MU, "Computer Engineering" and "Semester 3", and sets the flag. Then it clicks Done and checks that exactly those three strings are stored, the flag is false, `MainActivity` is the next started activity, and the activity is finishing.

The cascade test has a second, smaller gap. After `university.setSelection(1)` it checks that the branch and semester lists are refilled. It does not check that the university list itself is still `[MU, PU]`. It also does not check that the branch selection went back to the first entry. That reset is what makes the semester list show only "Semester 3", since that list is Computer Engineering's under PU. Likewise, after `branch.setSelection(1)` the comment says a branch change refills only the semesters, but only the semester list is checked. I'll check that the branch list is still `["Computer Engineering", "Mechanical Engineering"]` and the university list is still `[MU, PU]`. That turns the comment into a real check. A refill that reloads too much, for example one that rebuilds the branch list and jumps back to entry 0, would then fail.

I considered copying the three TinyDB assertions into the new test. Instead I'll add a small helper, `assertStored`, that takes the TinyDB and the three expected strings. Both Done paths then check the same three keys in the same way. If a fourth preference is ever stored, there is one place to extend. The existing three assertions in the cascade test become one helper call with the same values, PU, "Mechanical Engineering" and "Semester 2". The check itself is unchanged. The comment above it still says Done stores all three selections and clears the flag, which stays true.

Here is what the tests pin down. On the untouched path, the stored values must be MU, "Computer Engineering" and "Semester 3". Under current behaviour nothing asserts on them, so a Done that wrote empty strings would go unnoticed. With the new test, the same bug fails on the first `assertEquals` inside `assertStored`. In the cascade, after choosing PU, `selected(activity, R.id.spBranch)` must be "Computer Engineering". After choosing Mechanical Engineering, the branch list must still hold both PU branches in order.

For the edge cases, the new test uses the same 500 ms idle as the other Preference1 tests. The data arrives asynchronously, so the selections would not be readable without it. It sets the flag just before Done, as the cascade test does, so that clearing the flag is attributed to Done and not to loading. I do not assert on `tvPref` in the default state. The file only pins its format after the semester selection, and I don't want to assume when the summary is first filled.

Nothing in the activities changes, and no existing assertion is dropped or weakened. The cascade test gains checks and swaps three lines for an equivalent helper call. The `Preference` radio-button tests and the missing-QPS dialog test are left alone. The new test goes just before the error-dialog test so the Preference1 tests stay together.

The helper sits next to `selected` and the other static helpers. It follows their style: a short Javadoc, private static, and plain JUnit `assertEquals`. No new imports are needed. `Intent`, `shadowOf`, `assertTrue` and `assertFalse` are already imported and used elsewhere in the file, and `TinyDB` is already used without an import.

@@ -73,6 +73,15 @@
         return ((Spinner) activity.findViewById(id)).getSelectedItem().toString();
     }
 
+    /**
+     * Checks the three values Done writes, so every Done path is held to the same keys.
+     */
+    private static void assertStored(TinyDB tinydb, String university, String branch, String semester) {
+        assertEquals(university, tinydb.getString("PREF_UNIVERSITY"));
+        assertEquals(branch, tinydb.getString("PREF_BRANCH"));
+        assertEquals(semester, tinydb.getString("PREF_SEMESTER"));
+    }
+
     @Test
     public void universityChoiceLimitsTheBranchPageAndTheBranchIsStored() {
         TinyDB tinydb = TestSupport.reset();
@@ -152,10 +161,15 @@
         TestSupport.idleFor(500);
         assertEquals(Arrays.asList("Computer Engineering", "Mechanical Engineering"), items(branch));
         assertEquals(Arrays.asList("Semester 3"), items(semester));
+        // The university list itself is untouched and the branch falls back to PU's first entry.
+        assertEquals(Arrays.asList(MU, PU), items(university));
+        assertEquals("Computer Engineering", selected(activity, R.id.spBranch));
         branch.setSelection(1);
         TestSupport.idleFor(500);
         // A branch change refills only the semesters, here for Mechanical Engineering.
         assertEquals(Arrays.asList("Semester 1", "Semester 2"), items(semester));
+        assertEquals(Arrays.asList("Computer Engineering", "Mechanical Engineering"), items(branch));
+        assertEquals(Arrays.asList(MU, PU), items(university));
         semester.setSelection(1);
         TestSupport.idleFor(500);
         // The summary joins university, branch and semester with newlines.
@@ -165,9 +179,7 @@
         tinydb.putBoolean("ONE_TIME_CODE_GET_SUBJECT", true);
         activity.findViewById(R.id.bDone).performClick();
         // Done stores all three selections and clears the flag set just before it.
-        assertEquals(PU, tinydb.getString("PREF_UNIVERSITY"));
-        assertEquals("Mechanical Engineering", tinydb.getString("PREF_BRANCH"));
-        assertEquals("Semester 2", tinydb.getString("PREF_SEMESTER"));
+        assertStored(tinydb, PU, "Mechanical Engineering", "Semester 2");
         assertFalse(tinydb.getBoolean("ONE_TIME_CODE_GET_SUBJECT"));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -180,6 +192,26 @@
         assertEquals(PU, selected(again, R.id.spUniversity));
         assertEquals("Mechanical Engineering", selected(again, R.id.spBranch));
         assertEquals("Semester 2", selected(again, R.id.spSemester));
+    }
+
+    @Test
+    public void preference1DoneWithoutChangesSavesTheFirstEntries() {
+        TinyDB tinydb = TestSupport.reset();
+        Preference1 activity = Robolectric.buildActivity(Preference1.class).setup().get();
+        TestSupport.idleFor(500);
+        // Nothing is saved and nothing is touched, so each spinner sits on its first entry.
+        assertEquals(MU, selected(activity, R.id.spUniversity));
+        assertEquals("Computer Engineering", selected(activity, R.id.spBranch));
+        assertEquals("Semester 3", selected(activity, R.id.spSemester));
+
+        tinydb.putBoolean("ONE_TIME_CODE_GET_SUBJECT", true);
+        activity.findViewById(R.id.bDone).performClick();
+        // Accepting the defaults still counts as a choice: they are stored and the flag is cleared.
+        assertStored(tinydb, MU, "Computer Engineering", "Semester 3");
+        assertFalse(tinydb.getBoolean("ONE_TIME_CODE_GET_SUBJECT"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
